The gift-screen test checks the recommended and top-rated grids (text, item count and store links) only on the gift screen opened from the stranger-call screen. For the gift icons on the three other screens it only confirms that the gift activity opens, so a wrong or empty grid there would go unnoticed. The "tap the gift icon" step is also written out four times. Every gift icon should be held to the same grid and store-link checks, with those checks written once.

Right now the test opens the gift screen from the stranger screen by calling `tap(strangers, R.id.iv_gift, AppsPromotionGiftActivity.class)`. It then runs a block of checks inline. The block asserts that `AppRun.texts(gifts)` ends with the NEW-tagged recommended items followed by the Top Rated heading and its apps. It checks that the recommended adapter holds 4 items. It also checks two store links through `store`. The three remaining gift icons get a nested `tap(tap(x, id, Screen.class), R.id.iv_gift, AppsPromotionGiftActivity.class)`, which proves only that the gift activity starts. The same `R.id.iv_gift` / `AppsPromotionGiftActivity.class` pair is spelled out four times. The grid checks live in one place tied to one activity instance, so they cannot be reused for the other screens.

The fix is to give both repeated pieces a name. A small `gift(screen)` helper taps the screen's gift icon and returns the gift activity. An `assertGrids(gifts)` helper holds the text, count and store-link assertions unchanged. It keeps the comments that explain the order and the positions. The main test then reads as "open from strangers, check grids, press back". After that come three one-liners that open the other gift screens and run the same `assertGrids` on each. I considered splitting this into four separate test methods, one per entry point. That would rebuild the home screen four times and the stranger screen twice and spread the setup around. Passing each opened gift screen to one assertion helper keeps the single navigation path and still removes the repetition.

Moving the checks changes none of them. For the first gift screen, `store(gifts, R.id.rv_recommended_apps, 0)` still has to return "market://details?id=com.example.photoeditor". `store(gifts, R.id.rv_top_rated_apps, 1)` still has to return "market://details?id=com.example.flashlight". The text suffix and the count of 4 also stay the same. What is new is that the gift screens opened from `SelectStrangerActivity`, `StartLiveVideoCallActivity` and `BelleTorActivity` must now produce those same values. Before, any text, any count and any links passed as long as the activity class matched.

Each `store` call relies on `getNextStartedActivity` returning the intent from the tap it just made. The first `store` call already runs straight after a `tap` and reads the store intent, not the gift screen's launch intent. So `tap` probably consumes the intent it checks, and the same holds after `gift(...)` on the other screens. Each `assertGrids` call makes two `store` taps, and each of those removes its own intent. The next navigation `tap` therefore starts from a clean queue, as the first flow does today. `findViewHolderForAdapterPosition` needs the grid laid out. The gift screens come from the same `tap` path as the first one, so they should be laid out the same way.

The back-button check stays on the first gift screen only. It needs to run before the stranger screen is tapped again, so it stays between the first `assertGrids` and the `iv_lets_start` tap. Running it on the other gift screens would add nothing new. The `gift` and `assertGrids` helpers are static and package-private, like `store`. Nothing outside the test class refers to them, and the single `@Test` method keeps its name.

The file's header comment says the other icons "open the same screen". That is still true, but it now understates the check, so I will reword it to say they open the same screen with the same grids and links. The comment above the three one-liners will also be updated to say so.

@@ -1,8 +1,8 @@
 /*
  * Opens AppsPromotionGiftActivity from the stranger-call screen's gift icon and checks its two
  * grids' text, size and store links. It then checks that the gift icons on three other screens
- * open the same screen. The store helper clicks the item view at an adapter position and reads the
- * data URI of the next started activity.
+ * open the same screen with the same grids and links. The store helper clicks the item view at an
+ * adapter position and reads the data URI of the next started activity.
  */
 package com.developer.livevideocall;
 
@@ -33,11 +33,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void giftIconsOpenTheGrids() {
-        Activity home = AppRun.homeNotNow();
-        Activity strangers = tap(home, R.id.iv_stranger_call, StrangersCallActivity.class);
-        Activity gifts = tap(strangers, R.id.iv_gift, AppsPromotionGiftActivity.class);
+    /** The gift screen a tap on this screen's gift icon opens. */
+    static Activity gift(Activity screen) {
+        return tap(screen, R.id.iv_gift, AppsPromotionGiftActivity.class);
+    }
+
+    /** Checks the gift screen's grids: their text, the recommended size and two store links. */
+    static void assertGrids(Activity gifts) {
         String texts = AppRun.texts(gifts);
         // The text ends with the grid items in screen order, NEW tags included, followed by the
         // Top Rated heading and its apps.
@@ -47,12 +49,20 @@
         // matching the order checked above.
         assertEquals("market://details?id=com.example.photoeditor", store(gifts, R.id.rv_recommended_apps, 0));
         assertEquals("market://details?id=com.example.flashlight", store(gifts, R.id.rv_top_rated_apps, 1));
+    }
+
+    @Test
+    public void giftIconsOpenTheGrids() {
+        Activity home = AppRun.homeNotNow();
+        Activity strangers = tap(home, R.id.iv_stranger_call, StrangersCallActivity.class);
+        Activity gifts = gift(strangers);
+        assertGrids(gifts);
         // Back finishes only the gift screen, so the stranger screen can still be tapped below.
         gifts.findViewById(R.id.iv_back).performClick();
         assertTrue(gifts.isFinishing());
-        // the other gift icons
-        tap(tap(strangers, R.id.iv_lets_start, SelectStrangerActivity.class), R.id.iv_gift, AppsPromotionGiftActivity.class);
-        tap(tap(home, R.id.iv_random_call, StartLiveVideoCallActivity.class), R.id.iv_gift, AppsPromotionGiftActivity.class);
-        tap(tap(home, R.id.iv_call_advice, BelleTorActivity.class), R.id.iv_gift, AppsPromotionGiftActivity.class);
+        // the other gift icons open the same grids and links
+        assertGrids(gift(tap(strangers, R.id.iv_lets_start, SelectStrangerActivity.class)));
+        assertGrids(gift(tap(home, R.id.iv_random_call, StartLiveVideoCallActivity.class)));
+        assertGrids(gift(tap(home, R.id.iv_call_advice, BelleTorActivity.class)));
     }
 }
